Selecting any gallery item after the first crashes the activity. The activity's own address list has a single entry, while the download task knows four addresses, so positions past the first overrun the array before any download starts. A response that does not decode as an image is also wrapped as if it did. Any position should either load its image or be ignored without crashing.

Today onItemSelected builds a fresh BackgroundConnect2 and calls setPos(position). It then calls execute with new URL(myimage_url[position]). That myimage_url is the activity's field, and it holds one entry. The task never reads its URL argument. Inside doInBackground it loads its own four-entry myimage_url[pos]. So the activity's array exists only to produce an argument nobody uses, and it is the shortest array involved. The try around execute catches only IOException, which covers MalformedURLException. An ArrayIndexOutOfBoundsException is not caught, so it escapes and takes the activity down.

The gallery adapter probably offers more than one item, given that the task carries four addresses. Take position 2. Today myimage_url[2] on the one-entry array throws before the task starts. With the fix, onItemSelected checks the position against bgc.myimage_url.length, which is 4. It passes bgc.myimage_url[2], and the task loads the third address as its own comment describes. Now take position 5. Today it also throws. With the fix, the handler returns early, no task starts, and the switcher keeps whatever it shows.

I check the bound against the task's list, not the activity's, because the task decides what actually gets downloaded. Growing the activity's array to match would leave two copies of the same addresses to drift apart. Bounding by the activity's one entry would hide three working images. The activity field stays, since other code may refer to it. Its comment has to change, because onItemSelected no longer indexes it. setPos is public, so doInBackground also guards pos on its own and returns null when pos lies outside its list. In that case it opens no connection at all.

The second weakness is in the decode. BitmapFactory.decodeStream returns null when the body is not an image, for example an error page. The current code still wraps that null in a BitmapDrawable. With the fix, drawable is built only when bmp is non-null. Otherwise drawable stays null, just as after an IOException on a fresh task. onPostExecute is left alone. It already receives null after an IOException and passes the drawable field to setImageDrawable, so both failure cases end the same way. The doc comment on doInBackground is widened to name all three null cases.

A test should drive onItemSelected with position 2 and with an out-of-range position such as 5 or -1, and assert that the activity survives both. It should also call setPos with an out-of-range value and run doInBackground directly, expecting null with no network access. Position 0 should behave exactly as it does now.

@@ -46,8 +46,8 @@
     ImageView image6;
     ImageLoader imgLoader6;	    
 	/**
-	 * Indexed by gallery position in onItemSelected only to build the URL handed to execute; it
-	 * holds a single entry.
+	 * Holds a single entry and is not indexed by gallery position; onItemSelected takes addresses
+	 * from the task's own list so that positions past the first do not overrun this array.
 	 */
 	public String[] myimage_url = {"http://photos.example/image/Maple/maple_bath_sml.jpg",
 		};
@@ -74,12 +74,18 @@
     }   
     	
 	/**
-	 * The URL argument is not read; the address comes from myimage_url[pos]. On an IOException the
-	 * trace is printed and the current drawable is returned, which is null on a fresh task.
+	 * The URL argument is not read; the address comes from myimage_url[pos]. A pos outside that
+	 * list returns null without connecting. On an IOException the trace is printed and the current
+	 * drawable is returned, which is null on a fresh task; a response that does not decode as an
+	 * image leaves drawable null as well.
 	 */
 	@Override
     protected Drawable doInBackground(URL... params) {
 	  
+	// A position outside the task's list has no address to load.
+	if (pos < 0 || pos >= myimage_url.length) {
+		return null;
+	}
 	try {
 		 // Create url
 		 URL url = new URL(myimage_url[pos]);
@@ -95,7 +101,10 @@
 		  // Decode the stream into a bitmap
 		  bmp = BitmapFactory.decodeStream(bis);
 		  bis.close();
-		  drawable = new BitmapDrawable(bmp);
+		  // decodeStream returns null when the response is not an image; keep drawable null then.
+		  if (bmp != null) {
+			  drawable = new BitmapDrawable(bmp);
+		  }
 		  
 		} catch (IOException e) {
 		  e.printStackTrace();
@@ -155,13 +164,19 @@
     	
     	BackgroundConnect2 bgc = new BackgroundConnect2();
     	
+    	// Only positions the task has an address for can be loaded; others are ignored and the
+    	// switcher keeps its current image.
+    	if (position < 0 || position >= bgc.myimage_url.length) {
+    		return;
+    	}
+    	
     	// A new task per selection is needed because an AsyncTask instance can be executed only
     	// once. A malformed address throws MalformedURLException, an IOException, so no task
     	// starts.
     	try {
     		
     		bgc.setPos(position);
-    		bgc.execute(new URL(myimage_url[position]));
+    		bgc.execute(new URL(bgc.myimage_url[position]));
     		
     		
 	} catch (IOException e) {
